When a check image download fails on the transaction details view, the side is marked as finished exactly as if it had succeeded. The view therefore cannot tell a failed download from a side that has no image, and the user has to leave the screen and open it again to get another attempt. Let the view know, separately for the front and the back, that the image could not be loaded, and let the user ask for the failed images again in place. Sides that loaded or have no image must not be requested again.

Today each side of the check has one observable that describes its outcome, frontImageFinished or backImageFinished. The handler for finished downloads sets it to true whether or not the result succeeded, and its comment says so. A side with no URL also gets true straight away in the init block. So three different situations, loaded, failed and nothing to load, all end in the same value.

The layout could try to infer failure from a finished side whose drawable is still null, but a side without a URL looks the same. Even with a correct guess there would be nothing to offer the user, because the only calls to startTransactionImage sit in the init block and run once per view model. The missing pieces are a failure state per side and a way to start the request again.

I add two observables, frontImageFailed and backImageFailed, next to the finished ones. I prefer that to changing what finished means, because layouts probably bind to the finished flags already, for example to hide a placeholder. A finished flag that stayed false after a failure would leave such a placeholder up for good. With separate flags, the finished flags still turn true after a failure, and a layout that ignores the new flags behaves as it does now.

The failed flag is not simply the negation of success. The handler filters events by bank reference only and does not check requestId or sender, so a failed request made elsewhere for the same transaction also arrives here. This can matter for TransactionDetailsPageViewModel, which passes an empty dismiss lambda, so its details model probably stays subscribed while another screen is on top. If the front image is already loaded and such a failure comes in, reporting the front as failed would be wrong. I therefore derive the flag from the state of the side: it has failed if it has a URL and there are still no bytes for it.

The URL condition is needed because the handler treats every image type other than CheckFront as the back. An event for some other type, if one exists, could land on a back side that has no URL. Without the condition, that side would be reported as failed and a retry would send a request with an empty URL. With it, only a side that can be requested can fail.

For the retry I move the two request calls into startFrontImage and startBackImage, and both the init block and the new onRetryImages use them. Each one clears the failed and finished flags before it starts the request. The order matters: if the data service ever answers during the start call, the flags set by that answer must not be overwritten afterwards. For the same kind of reason, the handler sets the failed flag before the finished flag, so an observer that reacts to finished already reads the right failure state.

Take a transaction with a front URL and no back URL whose front download fails. Under the present lines both finished flags end up true, and nothing else distinguishes the two sides except the URLs themselves. Under the new lines both finished flags are still true, but frontImageFailed is true and backImageFailed is false. Calling onRetryImages then sets frontImageFailed and frontImageFinished to false and requests the front only. If that download brings bytes, frontImageFinished becomes true and frontImageFailed stays false.

onRetryImages does not wait for isRefreshing to become false. If the front fails while the back is still loading, the user can retry the front at once, and the back is left alone because its failed flag is false. A quick second tap starts nothing new while the first retry is pending, because the first tap has already cleared the flag. If no side has failed, the method only recomputes isRefreshing. When showSingleCheck is off, the model does not subscribe to image events, so the failed flags stay false and the retry requests nothing.

One case I leave as it is: a download that succeeds with bytes that do not decode to a bitmap. Such a side has bytes, so it does not count as failed. Treating it as failed would raise the question of whether those bytes should still be kept, which is a separate decision. The class comment has to mention the failed flags and the retry, and the layout needs its own change to show a message and a button.

Tests should pin down that a failure on a side with a URL sets only that side's failed flag, that a side without a URL never fails, and that a failure arriving after a loaded image leaves the flag false. For the retry, they should check that only the failed side is requested, with the same bank reference, image type and URL as at first, and that a second call before the answer requests nothing more.

@@ -2,8 +2,8 @@
  * Backs the transaction details view. When the showSingleCheck resource flag is set, it subscribes
  * to the data service's image events and requests the front and back check images. It decodes each
  * finished download into a drawable and also keeps the raw bytes. Started and finished events
- * update isRefreshing and the finished flag for each side. The owner must call onDismiss to
- * unsubscribe.
+ * update isRefreshing and the finished and failed flags for each side. A side whose download failed
+ * can be requested again with onRetryImages. The owner must call onDismiss to unsubscribe.
  */
 package com.rentebex.enterprise.mobile.viewModel
 
@@ -40,6 +40,13 @@
 	val frontImageFinished = ObservableBoolean()
 	val backImageFinished = ObservableBoolean()
 
+	/**
+	 * True when a side has a URL but its download finished without giving an image; a side with no
+	 * URL never fails. Cleared when the side is requested again.
+	 */
+	val frontImageFailed = ObservableBoolean()
+	val backImageFailed = ObservableBoolean()
+
 	val isRefreshing = ObservableBoolean()
 
 	/**
@@ -62,11 +69,11 @@
 			appDataService.transactionImageFinished += ::onGetTransactionImageFinished
 
 			if (transaction.value.frontImageUrl.isNotEmpty())
-				appDataService.startTransactionImage(this, transaction.value.bankReference, TransactionImageType.CheckFront, transaction.value.frontImageUrl)
+				startFrontImage()
 			else frontImageFinished.set(true)
 
 			if (transaction.value.backImageUrl.isNotEmpty())
-				appDataService.startTransactionImage(this, transaction.value.bankReference, TransactionImageType.CheckBack, transaction.value.backImageUrl)
+				startBackImage()
 			else backImageFinished.set(true)
 
 			updateIsRefreshing()
@@ -108,6 +115,33 @@
 		isRefreshing.set(
 			(transaction.value.frontImageUrl.isNotEmpty() && appDataService.isTransactionImageStarted(transaction.value.bankReference, TransactionImageType.CheckFront, transaction.value.frontImageUrl)) ||
 			(transaction.value.backImageUrl.isNotEmpty() && appDataService.isTransactionImageStarted(transaction.value.bankReference, TransactionImageType.CheckBack, transaction.value.backImageUrl)))
+	}
+
+	/**
+	 * Requests again only the sides whose download failed; a side that is loaded, still loading or
+	 * has no URL is left alone.
+	 */
+	fun onRetryImages() {
+		if (frontImageFailed.get()) startFrontImage()
+		if (backImageFailed.get()) startBackImage()
+
+		updateIsRefreshing()
+	}
+
+	/**
+	 * The flags are cleared before the request starts, so they cannot overwrite the outcome of a
+	 * request that finishes at once.
+	 */
+	private fun startFrontImage() {
+		frontImageFailed.set(false)
+		frontImageFinished.set(false)
+		appDataService.startTransactionImage(this, transaction.value.bankReference, TransactionImageType.CheckFront, transaction.value.frontImageUrl)
+	}
+
+	private fun startBackImage() {
+		backImageFailed.set(false)
+		backImageFinished.set(false)
+		appDataService.startTransactionImage(this, transaction.value.bankReference, TransactionImageType.CheckBack, transaction.value.backImageUrl)
 	}
 
 	/**
@@ -147,9 +181,16 @@
 			}
 		}
 
-		// The side is marked finished whether or not the result succeeded.
-		if (isFront) frontImageFinished.set(true)
-		else backImageFinished.set(true)
+		// The side is marked finished whether or not the result succeeded. It has failed only if it
+		// has a URL and still no bytes, so a failed request made elsewhere for the same transaction
+		// does not discredit an image that is already loaded.
+		if (isFront) {
+			frontImageFailed.set(transaction.value.frontImageUrl.isNotEmpty() && _frontImageData.isEmpty())
+			frontImageFinished.set(true)
+		} else {
+			backImageFailed.set(transaction.value.backImageUrl.isNotEmpty() && _backImageData.isEmpty())
+			backImageFinished.set(true)
+		}
 	}
 
 	fun onCheckFront() {
